Recording who created or last changed an expense takes two unrelated setter calls, one for the user and one for the time. It is easy to fill one and leave the other null. Callers need a single step that always sets each user and time pair together.

The audit data on this bean comes in two pairs: createdBy with createdAt, and updatedBy with updatedAt. Each field has its own plain setter, and the comment above createdAt says each value stays null until set, since nothing fills it in automatically. A caller stamping a record therefore needs two separate calls per pair. Those calls can drift apart, for example when one is forgotten or placed in a different branch. Calling setCreatedBy("u1") on its own leaves createdBy as "u1" and createdAt as null. The row then claims an author but no time, and nothing in the bean shows that half the pair is missing.

I want one call per pair that takes both values. markCreated(user, timestamp) sets createdBy and createdAt, and markUpdated(user, timestamp) sets updatedBy and updatedAt. After markCreated("u1", "2024-01-05 10:00"), both created fields hold those values in one step. The timestamp stays a caller-supplied string because the bean enforces no format, and I don't want to guess one here. The same goes for the stored values: a timestamp string made inside the bean could clash with whatever the table or server expects. I also considered making markCreated fill the updated pair, but that would decide the meaning of updatedAt for every caller. Each method touches only its own pair.

The existing getters and setters stay exactly as they are. The fields also stay public and keep their ColumnName annotations. The row mapping probably reads these fields directly, and other code may still assign them by name. The new methods are plain instance methods, not bean properties, so they should not appear to any mapper as extra columns. That still has to be checked against how ColumnName is read. The comment above createdAt needs to mention the paired setters, but it must keep saying that nothing fills these values in on its own, because that remains true.

A test should check that markCreated sets exactly createdBy and createdAt and leaves both updated fields null. It should do the same the other way for markUpdated. It should also check that passing null for the timestamp stores null, since the bean does no validation.

@@ -53,7 +53,8 @@
     public String updatedBy;
     /**
      * createdAt and updatedAt are strings with no enforced format. Each stays null until set,
-     * since nothing here fills either one in automatically.
+     * since nothing here fills either one in automatically. markCreated and markUpdated set
+     * each one together with its matching user field in a single call.
      */
     @ColumnName(name = "created_at")
     public String createdAt;
@@ -171,4 +172,14 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    public void markCreated(String createdBy, String createdAt) {
+        this.createdBy = createdBy;
+        this.createdAt = createdAt;
+    }
+
+    public void markUpdated(String updatedBy, String updatedAt) {
+        this.updatedBy = updatedBy;
+        this.updatedAt = updatedAt;
+    }
 }
